The sale-delegate approval history list shows only who applied, the approval step and the two dates for each entry. Why an approval was rejected or approved is only visible after opening the read-only detail. That is slow when scanning a list of rejected delegations. The approver's comment is already in each row's data and is already handed to the detail screen. Each history row should show that comment as its own labelled line, styled like the others, with the usual placeholder when there is no comment. Tapping a row should behave exactly as it does now.

Today each history row is a SameViewsLayout configured once in onLayoutAfter with four item names: applicant, approval step, application time and approval time. These share one common style and a default value of "-". In bindData I fill those four slots from the bean. The state text comes from the act's other parameter and turns 0xfffe5b29 when it contains "驳回", and 0xffc78f20 otherwise. So a reviewer can see that an entry was rejected, but not why.

The reason is already in the data. onClick builds the detail bundle with setActComment(item.getAct() == null ? "" : item.getAct().getComment()). The comment is loaded for every row and simply never rendered in the list. That makes this a display gap, not a data gap. The fix belongs entirely in this wrapper and needs nothing new from the bean or the server.

I want a fifth labelled line, "审批意见：", placed after the approval time. I considered putting the comment into tvState or next to it. tvState already carries the state text and its rejected-versus-other coloring, and a comment can be long, so mixing the two would make the colored badge unreadable. A separate SameViewsLayout line gets the same padding, sizes, colors, left gravity and weighted value width as the other four for free. It also inherits the "-" default for empty values.

The label is five characters including the colon, like "审批环节：", "申请时间：" and "审批时间：". It needs no padding trick like the white "面" appended to the applicant label. The span call on item name 0 works on approvalPerson alone, so it is unaffected. The comment next to addItemNames claims four names line up with four values, and the class header says four labelled lines. Both have to be corrected to five, or they become false the moment the line exists.

The names and values must stay positionally aligned. The new name goes last in addItemNames, so the new value must go last in setItemValues, after the approval time taken from getEndDate(). If I slotted it anywhere else, every following line would show the wrong value under the wrong label.

I do not want the row and the detail screen to disagree about what the comment is. Right now the null-act fallback lives inline in onClick. I pull that exact expression into a small private helper, getActComment, which returns "" when the act is null and the raw getComment() otherwise. bindData and onClick then both call it. I deliberately keep the raw value and do not pass it through StrOperateUtils.handleEmptyData as the state text does. Changing a null comment into "" in the bundle would be a behavior change for the detail screen that this task does not ask for. The bundle therefore receives exactly what it receives today.

For edge cases, a missing act gives "" for the comment, just as it already does for the task name and end date. The layout probably renders that as the "-" default. When the act exists but its comment is null, the row gets null, which is the same situation getTaskName() and getEndDate() can already produce. SameViewsLayout probably falls back to "-" there too, though that still has to be checked against its setItemValues handling. The whole-row click listener forwards to onClick with tvShowDetail and is untouched. Tapping still opens the read-only saleDelegate detail with history and only-show-detail set.

As an example, take an entry whose act has other parameter "已驳回" and comment "材料不全". At present the state shows "已驳回" in 0xfffe5b29 and the row lists only the applicant, step and two dates. With the new lines the row also shows "审批意见：材料不全" beneath the approval time, and the detail bundle still carries "材料不全". For an entry with no act at all, today's row shows the state as empty in 0xffc78f20 and dashes for step and approval time. After the change it additionally shows "审批意见：" followed by the placeholder, probably "-", and the bundle's comment stays "".

A test should pin down the alignment and the unchanged bundle. The item name at index 4 should read "审批意见：" and its value should equal the act's comment. The first four names and values should stay as they are. For a null act the comment value should be "". The ViewShBusinessCommApprovalBundleBean built by onClick should carry the same comment, including null when the act has a null comment.

The fragment that picks this wrapper for ShBusinessApprovalType.saleDelegate only references the class. The constructors, onItemLayoutId and the public methods keep their signatures, so that selection keeps working. The item layout file needs no new view because the line lives inside the existing svL.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the house sale-delegate approval history and opens a read-only approval
- * detail for it. onLayoutAfter configures a SameViewsLayout with four labelled lines once for each
- * inflated row and makes the whole row behave like the detail button. bindData fills the row from
- * the bean at a position and keeps that bean in item. The state text comes from the act's other
+ * detail for it. onLayoutAfter configures a SameViewsLayout with five labelled lines once for each
+ * inflated row, the last one showing the approver's comment, and makes the whole row behave like
+ * the detail button. bindData fills the row from the bean at a position and keeps that bean in
+ * item. The state text comes from the act's other
  * parameter, and it is colored differently when it contains "驳回" (rejected). onClick builds a
  * saleDelegate bundle from item, flagged as history and detail-only, that also carries the act's
  * other parameter and comment.
@@ -71,8 +72,9 @@
         String approvalStep = "审批环节：";
         String applicationTime = "申请时间：";
         String auditTime = "审批时间：";
-        // The four names added here line up with the four values bindData passes: applicant,
-        // approval step, application time, approval time.
+        String auditComment = "审批意见：";
+        // The five names added here line up with the five values bindData passes: applicant,
+        // approval step, application time, approval time, approval comment.
         svL
                 .setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
@@ -90,7 +92,8 @@
                 )
                 .addItemNames(
                         approvalPerson, approvalStep,
-                        applicationTime, auditTime
+                        applicationTime, auditTime,
+                        auditComment
                 )
                 .create();
 
@@ -119,14 +122,23 @@
         // state, is shown in 0xffc78f20.
         tvState.setTextColor(approvalState.contains("驳回") ? 0xfffe5b29 : 0xffc78f20);
 
-        // The approval step comes from the act's task name and the approval time from its end
-        // date. Both are empty strings when the act is missing.
+        // The approval step comes from the act's task name, the approval time from its end date
+        // and the approval comment from its comment. All are empty strings when the act is missing.
         svL
                 .setItemValues(
                         item.getAct() != null && item.getAct().getStartUser() != null ? item.getAct().getStartUser().getName() : "",
                         item.getAct() == null ? "" : item.getAct().getTaskName(),
-                        item.getCreateDate(), item.getAct() == null ? "" : item.getAct().getEndDate()
+                        item.getCreateDate(), item.getAct() == null ? "" : item.getAct().getEndDate(),
+                        getActComment(item)
                 );
+    }
+
+    /**
+     * Comment the approver left on the act, or an empty string when the act is missing. The row's
+     * comment line and the detail bundle both read it from here, so they always show the same text.
+     */
+    private String getActComment(ResultHouseSaleDelegateApprovalHistoryListBean.ListBean bean) {
+        return bean.getAct() == null ? "" : bean.getAct().getComment();
     }
 
     @OnClick({
@@ -147,7 +159,7 @@
                                 .setActProcInsId(item.getAct() == null ? "" : item.getAct().getProcInsId())
                                 .setActTaskId(item.getAct() == null ? "" : item.getAct().getTaskId())
                                 .setActOtherParameter(item.getAct() == null ? "" : StrOperateUtils.handleEmptyData(item.getAct().getOtherParameter(), ""))
-                                .setActComment(item.getAct() == null ? "" : item.getAct().getComment())
+                                .setActComment(getActComment(item))
                                 .setHistory(true)
                                 .setOnlyShowDetail(true)
                 );
